The company organization range panel always starts at level 0. Each time the organization changes it jumps back to level 0, because the reset hard-codes that level. Some screens mainly select companies at a deeper level. On those screens the user has to pick the level again after opening the panel and after every organization change.

The owning screen should be able to choose the starting level, both when it builds the controller and later. Every reset should then return to that level. Out-of-range levels must be refused clearly. Existing screens must keep starting at level 0.

The controller's clear() method fills in the organization code on the superior company control, on the From/To range references and on the optional selector. It calls field.cboLevel.setSelectedIndex(0) before filling in the optional selector's code, and then runs cboLevel_itemStateChanged() directly. clear() runs at the end of init(), and it runs again from cboDepartmentOrganization_itemStateChanged() whenever a new organization is selected. So level 0 is the only state the panel can return to. A screen that works mostly at level 2 or 3 cannot express that preference, and the user's level choice is lost on every organization switch.

The level handler already derives everything from the selected index. It sets the superior company as editable when the index is not 0 and the range as editable when it is 0. It gives the superior search condition index minus one, and gives the From/To and optional selector conditions the index itself. Nothing in the handler assumes level 0. The only thing to change is the index that clear() selects. I want a controller-level default that clear() uses in place of the literal 0.

I hold that default in an instance field that starts at 0. The owner can set it in two ways. The first is a second constructor that takes the level. The second is a setter, which stores the new value and immediately calls clear(), so the panel moves to the new level at once. The constructor route matters because init() runs clear() before the constructor returns. A setter alone would make the panel clear twice on construction: once at level 0 and once at the chosen level. The one-argument constructor now delegates to the new one with 0, so the existing call in the owning panel, new TPcCompanyOrganizationUnitController(this), behaves exactly as today.

Initialization order needs care. The field initializer for the default runs before the constructor body. The two-argument constructor then assigns the given level before calling init(). So by the time init() reaches clear(), the chosen level is in place. I keep the existing comment about storing before init and extend it to mention the default level.

The combo box offers levels 0 to 9, built by the loop in initLevelCombobox(). Any default outside that range would make setSelectedIndex point at an entry that does not exist. I name the upper bound as a constant, use it in that loop, and validate against the same constant. That way the combo box and the check cannot drift apart. The comment on the loop still describes ten entries for levels 0 to 9, so it stays true. The check is a small static helper that throws IllegalArgumentException with the offending value. Both the constructor and the setter call it, and the constructor calls it before touching any state.

I considered another option: have the setter only store the value and leave the reset to the caller. That would leave the panel showing a level that disagrees with the stored default until something happens to trigger clear(). Calling clear() is also harmless here. The superior company and the range entries belong to whatever level was shown before, and the level handler would clear them anyway on a level change.

Event behaviour stays as it is. When clear() selects the default index and the combo box was at a different index, a SELECTED event fires and the level handler runs once through the listener. clear() then calls the handler directly once more. That double run already happens today when resetting from, say, level 3 to 0. When the combo box is already at the default index, no event fires and only the direct call runs. The comment before that direct call currently says "already 0", so I reword it to say "already at the default level".

The header comment says clear() "sets the level to index 0". That statement becomes false, so I rewrite it to say that clear() selects the default level, which is index 0 unless the panel was given another one.

Here is an example with the current code. Construct the controller and then change the organization. The panel shows index 0. The superior company is not editable, because the index is 0. The range is editable. The superior search condition gets level -1, and the From/To conditions get level 0. After the change, a controller constructed with default level 2 shows index 2 right after construction and after every organization change. The superior company is editable, the range is not editable until a superior resolves, the superior condition gets level 1, and From/To and the optional selector get level 2. getPcCompanyOutputCondition() reads the selected index, so the condition it builds carries level 2 until the user picks another level.

A second example covers an invalid value. Passing 10 to either the constructor or the setter throws IllegalArgumentException, and the panel state is untouched. Passing -1 is refused the same way. Passing 9 is accepted, because the combo box's last entry is index 9. Passing 0 reproduces today's behaviour exactly.

Nothing else in the file has to change. getPcCompanyOutputCondition() and isDepartmentSmallerFrom() read live widget state, and ctrlSuperiorDepartment_after() depends only on the superior company. The organization listener still calls clear(), which now honours the default. The owning panel probably exposes only the one-argument construction today, so it keeps its current behaviour unless it opts in.

A test should pin down several things. A controller built with the one-argument constructor starts at index 0. A controller built with default 3 has cboLevel at index 3 and the superior company editable immediately. After the setter is called with 4, both clear() and a change of organization return the combo box to index 4. The setter and the constructor both reject -1 and 10. Finally, the output condition's level follows the default after a reset.

@@ -3,8 +3,9 @@
  * company control whenever the organization or level changes. At level 0 only the From/To range is
  * editable. At higher levels the superior company becomes editable, and the range is enabled again
  * only once a superior company has been resolved. clear() pushes the selected organization code
- * into every search condition, sets the level to index 0 and then runs the level handler, so all
- * reference controls start from matching conditions. getPcCompanyOutputCondition reads the current
+ * into every search condition, sets the level to the default level (index 0 unless the owner chose
+ * another one) and then runs the level handler, so all reference controls start from matching
+ * conditions. getPcCompanyOutputCondition reads the current
  * widget state into a fresh result object.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
@@ -26,14 +27,35 @@
     /** 本画面 */
     protected TPcCompanyOrganizationUnit field;
 
+    /** Highest level offered by the level combo box; entries run from 0 to this value. */
+    protected static final int MAX_LEVEL = 9;
+
+    /** Level index that clear() selects; 0 unless the owner chose another. */
+    protected int defaultLevel = 0;
+
     /**
      * コンストラクタ <br>
      * 
      * @param field
      */
     public TPcCompanyOrganizationUnitController(TPcCompanyOrganizationUnit field) {
-        // Stored before init, because every init step reads the panel's components.
+        this(field, 0);
+    }
+
+    /**
+     * コンストラクタ <br>
+     * The panel starts, and every later clear() returns, at the given level.
+     * 
+     * @param field
+     * @param defaultLevel level index from 0 to MAX_LEVEL
+     */
+    public TPcCompanyOrganizationUnitController(TPcCompanyOrganizationUnit field, int defaultLevel) {
+        checkLevel(defaultLevel);
+
+        // Stored before init, because every init step reads the panel's components and clear()
+        // reads the default level.
         this.field = field;
+        this.defaultLevel = defaultLevel;
 
         init();
     }
@@ -115,7 +137,7 @@
 
         // Adds ten entries for levels 0 to 9, each a word plus the digit, so an entry's index
         // equals its level: index 3 is the word followed by "3".
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             field.cboLevel.getComboBox().addItem(getWord("C01739") + Integer.toString(i));
         }
     }
@@ -200,15 +222,48 @@
             .setOrganizationCode(field.cboPcCompanyOrganization.getSelectedOrganizationCode());
 
         // レベル
-        field.cboLevel.setSelectedIndex(0);
+        field.cboLevel.setSelectedIndex(defaultLevel);
 
         // 任意選択会社
         field.ctrlPcCompany.ctrlOptionalSelector.getSearchCondition()
             .setOrganizationCode(field.cboPcCompanyOrganization.getSelectedOrganizationCode());
 
         // Called directly so that the level-dependent reset also happens when the index was
-        // already 0 and no SELECTED event fires.
+        // already at the default level and no SELECTED event fires.
         cboLevel_itemStateChanged();
+    }
+
+    /**
+     * Default level getter.
+     * 
+     * @return level index that clear() selects
+     */
+    public int getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Sets the level that clear() selects and clears the panel so it shows that level at once.
+     * 
+     * @param defaultLevel level index from 0 to MAX_LEVEL
+     */
+    public void setDefaultLevel(int defaultLevel) {
+        checkLevel(defaultLevel);
+        this.defaultLevel = defaultLevel;
+
+        // Everything is reset, because the superior company and range belong to the old level.
+        clear();
+    }
+
+    /**
+     * Rejects level indexes that the level combo box does not offer.
+     * 
+     * @param level level index
+     */
+    protected static void checkLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ": " + level);
+        }
     }
 
     /**
